A read that is already waiting on the network when its request is canceled does not come back as canceled. The reader still gets the bytes or the end-of-stream value, the listener is still told about them, and a read that fails after the cancel surfaces as an ordinary I/O error. A failure while closing the stream of a canceled request hides the cancel too. Every read that ends with the request canceled should return -255, close the wrapped stream and leave the listener alone. Reads of live requests, including their exceptions, must behave as they do now.

Each of the three read methods asks the request whether it is canceled exactly once, before it calls the wrapped stream. If the answer is yes, it closes the wrapped stream and returns -255. Otherwise it reads, hands the result to the listener if there is one, and returns that result. The comment in the single-byte read admits the consequence: cancellation is only seen between reads.

That is a weak spot for a class whose whole purpose is to let cancellation stop a read. A network read can spend most of its time blocked, so a cancel is quite likely to arrive in the middle of one. When the wrapped read finally returns, nobody asks the request again. The answer obtained before the wait is treated as if it still holds, and whatever the stream produced goes out as a normal result.

The awkward outcomes are the last read and the failed read. If the stream ends while the request is being canceled, the reader gets -1, which says the body is complete, and it never makes another read that would give -255. If the wrapped read throws, perhaps because the connection is torn down or times out, the IOException escapes and a deliberate cancel looks like a network failure. Code further up may well treat such a failure as something to retry, though that depends on the callers.

There is a smaller hole in the branch that does notice the cancel. It calls close on the wrapped stream directly, so if closing throws, the reader receives that exception and not -255. Closing a stream whose connection has just broken is a likely moment for that. Once the request is given up, a failed close tells the reader nothing useful, so I want the canceled result to win there as well.

I keep the check before the read, since a request that is already canceled should not start another wait. I then add a second check once the wrapped read is over, whether it returns or throws. The parts common to all three methods go into small private helpers: one settles a read that returned, one settles a read that threw, and one closes the wrapped stream quietly and gives -255. Repeating the checks and the exception handling in three places would invite them to drift apart.

Interrupting the blocked read itself is the other obvious direction, for example by closing the wrapped stream from the canceling thread. This class only polls the request through isCanceled and has no hook that runs when the cancel happens, so that would need cooperation from the request. It would also still produce an exception in the reading thread, which has to be translated into -255 anyway. Handling the outcome here is useful by itself, and the comment should keep saying that the wait is not cut short.

Take a call to read(buffer) that starts on a live request and gets 512 bytes, with the cancel arriving during the wait. Today the listener receives onRead(512) and the caller gets 512. Under the new logic the listener hears nothing, the wrapped stream is closed and the caller gets -255. If the wrapped read gives -1 in the same situation, the caller sees -1 today and -255 afterwards. With no cancel, 512 still goes to the listener and back to the caller, and -1 does likewise.

For the failing case, suppose the wrapped read throws an IOException. If the request is canceled by then, the exception leaves the method today, while the new logic returns -255. If the request is still live, the helper rethrows the very same exception object, so its type, message and stack trace are kept. Only IOException is treated this way; a runtime exception from the stream or the listener still passes through untouched.

Some bytes of a canceled request are now dropped: the array may already hold data even though the return value is -255. That is reasonable because -255 is negative and no reader should take it as a count. In BasicNetwork the loop continues only while the count is above zero, so it stops at once on -255 and does not process that last chunk. It also calls close on the stream, which can mean a second close of the wrapped one, but that is already possible today after a cancel between reads. A cancel landing just after the second check is picked up by the next read.

Tests should use a wrapped stream that flips the request to canceled inside its own read, then returns data, returns -1 or throws. For all three methods I would assert -255, a closed stream and a silent listener, and repeat it with a close that throws. Live requests need the counterpart: results reach the listener unchanged and the same exception comes out. It still has to be checked that isCanceled reads its state safely across threads, since the second check relies on seeing a cancel made elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Wraps another input stream so reading can stop once the owning HttpRequest is canceled. Every
  * read first checks the request; if it is canceled, the read closes the wrapped stream and returns
- * -255 instead of reading. The result of each real read goes to an optional ReadListener. mark,
+ * -255, also when it is canceled mid-read. Other results go to an optional ReadListener. mark,
  * reset, skip and available pass straight through without the cancel check.
  */
 package com.alibaba.wukong.im;
@@ -17,6 +17,36 @@
 	public CancelableInputStream(InputStream input, HttpRequest request) {
 		this.mInputStream = input;
 		this.request = request;
+	}
+
+	// Settles a read that returned: its result is dropped if the request was canceled meanwhile.
+	private int finishRead(int result) {
+		if (request.isCanceled()) {
+			return closeCanceled();
+		}
+		// The listener gets the raw result, including -1 at end of stream.
+		if (monitor != null) {
+			monitor.onRead(result);
+		}
+		return result;
+	}
+
+	// Settles a read that threw: the failure only counts if the request is still wanted.
+	private int failRead(IOException e) throws IOException {
+		if (request.isCanceled()) {
+			return closeCanceled();
+		}
+		throw e;
+	}
+
+	private int closeCanceled() {
+		try {
+			mInputStream.close();
+		} catch (IOException e) {
+			// the request is given up, so a failed close must not hide the cancel
+		}
+		// -255 tells the reader that the request was canceled
+		return -255;
 	}
 
 	public void setReadListener(ReadListener listener) {
@@ -45,47 +75,42 @@
 
 	@Override
 	public int read() throws IOException {
-		// Cancellation is only seen between reads: a read already blocked in the wrapped stream is
-		// not interrupted. Every later read keeps returning -255.
+		// A read already blocked in the wrapped stream is not interrupted; if the request is
+		// canceled meanwhile, its outcome is dropped. Every later read keeps returning -255.
 		if (request.isCanceled()) {
-			mInputStream.close();
-			// -255 tells the reader that the request was canceled
-			return -255;
+			return closeCanceled();
 		} else {
-			int result = mInputStream.read();
-			// The listener gets the raw result, including -1 at end of stream.
-			if (monitor != null) {
-				monitor.onRead(result);
+			try {
+				return finishRead(mInputStream.read());
+			} catch (IOException e) {
+				return failRead(e);
 			}
-			return result;
 		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		if (request.isCanceled()) {
-			mInputStream.close();
-			return -255;
+			return closeCanceled();
 		} else {
-			int result = mInputStream.read(buffer);
-			if (monitor != null) {
-				monitor.onRead(result);
+			try {
+				return finishRead(mInputStream.read(buffer));
+			} catch (IOException e) {
+				return failRead(e);
 			}
-			return result;
 		}
 	}
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		if (request.isCanceled()) {
-			mInputStream.close();
-			return -255;
+			return closeCanceled();
 		} else {
-			int result = mInputStream.read(buffer, byteOffset, byteCount);
-			if (monitor != null) {
-				monitor.onRead(result);
+			try {
+				return finishRead(mInputStream.read(buffer, byteOffset, byteCount));
+			} catch (IOException e) {
+				return failRead(e);
 			}
-			return result;
 		}
 	}
 
